When a caster absorbs nearby curses, the only visual cue is a puff of particles where each mob stood. Nothing connects that puff to the caster, so with several curses around, or several players close together, it is hard to tell who took what. Each absorbed curse should also leave a visible line of particles running from where it stood to the caster. The existing puff, the amount gained per curse and the removal of the mob should stay as they are.

For each curse it accepts, the loop stores the new count, syncs it, sends one particle burst and then discards the mob. The burst is a single m_8767_ call with 30 particles, centred on entityiterator. The caster's position plays no part in it, so the effect reads as a mob vanishing and not as something being drawn in by a player. That is the gap: the procedure has both ends of the transfer in hand as entityiterator and entity, yet shows only one of them.

The straightforward answer is to draw points along the segment between the two entities. I considered a second burst on the caster instead, but with two casters side by side it still would not show which curse went to whom, and several curses absorbed in one cast would pile their bursts onto the same spot. A line for each curse answers both questions. I keep the same particle type as the burst so the two read as one effect, and I put the drawing into a small private helper, because the interpolation would clutter a loop body that already does the counting, syncing and discarding.

The number of points should follow the distance, otherwise a close curse gets a clump and a far one gets a few scattered dots. I divide the distance by a spacing of half a block and round up to get the number of steps, then place one particle at each interior step. Both ends are left out: the curse's end already has the burst, and a particle inside the caster's body would add little. The line runs one block above the feet at each end, so that it does not skim the ground. Each point is sent with a count of 1 and zero spread and speed, which keeps the line narrow.

Take a caster at (0, 64, 0) and a curse at (6, 64, 0). Today that gives one burst of 30 at (6, 64, 0) and nothing else. With the trail, the same burst is followed by 12 steps, so 11 single particles at x from 5.5 down to 0.5, all at y 65. A curse 0.4 blocks away rounds up to one step, which has no interior point, so only the burst appears. At distance zero there are no steps at all, and the loop bound keeps the division by the step count from ever running.

The cost is extra particle calls: 19 for a curse exactly 10 blocks away, on top of the one made today. That happens once per absorbed curse and not every tick, so I find it acceptable. If casts into large groups turn out heavy, the spacing constant is the one value to raise. The trail sits under the same ServerLevel check as the burst, so nothing new happens on a client level, and it is drawn before the mob is discarded, which keeps the comment on that step true.

The key-press procedure for techniques calls execute with the world and the entity, and that signature does not move. The header comment describes only the burst, so it has to mention the trail too. A test should pin down the 11 points for a six-block gap, none for a gap of half a block or less, a line that slopes when the two stand at different heights, and a count that still rises by 2 per curse.

@@ -1,7 +1,8 @@
 /*
  * Removes untamed curse mobs of five types within 10 blocks of the caster. For each one removed,
  * the caster's CapturedCurses capability goes up by 2 and is synced. A burst of particles marks
- * each removed mob.
+ * each removed mob, and a trail of single particles runs from it to the caster, so that it is
+ * clear who absorbed it.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -24,6 +25,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CurseConversionProcedure {
+	// Largest distance in blocks between two neighbouring particles of a trail.
+	private static final double TRAIL_SPACING = 0.5;
+	// Height in blocks above the feet at both ends, so that the trail does not skim the ground.
+	private static final double TRAIL_HEIGHT = 1;
+
+	/*
+	 * Draws a straight line of particles from an absorbed curse to the caster. Both end points are
+	 * left out, so a curse that stands right next to the caster gets no trail.
+	 */
+	private static void drawTrail(ServerLevel level, Entity curse, Entity caster) {
+		double _startX = curse.m_20185_();
+		double _startY = curse.m_20186_();
+		double _startZ = curse.m_20189_();
+		Vec3 _target = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+		int _steps = (int) Math.ceil(Math.sqrt(curse.m_20238_(_target)) / TRAIL_SPACING);
+		for (int _step = 1; _step < _steps; _step++) {
+			double _part = (double) _step / _steps;
+			double _x = _startX + (caster.m_20185_() - _startX) * _part;
+			double _y = _startY + (caster.m_20186_() - _startY) * _part + TRAIL_HEIGHT;
+			double _z = _startZ + (caster.m_20189_() - _startZ) * _part;
+			level.m_8767_(ParticleTypes.f_123755_, _x, _y, _z, 1, 0, 0, 0, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,8 +72,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 30, 0.3, 0.3, 0.3, 1);
+					drawTrail(_level, entityiterator, entity);
+				}
 				// The mob is only discarded on the server side, after the count and the particles.
 				if (!entityiterator.f_19853_.m_5776_())
 					entityiterator.m_146870_();
